The permission guide test only walks the path where the runner allows everything. Nothing checks what happens when the runner comes back from the overlay or battery screen without granting the permission, or backs out of the background-run confirmation. A guide that showed a permission as on without a grant, or opened the app details settings without consent, would mislead runners and could go unnoticed. Please cover these refusals: both labels must stay off while nothing is granted, even if the screen reports success, and no settings may open unless the confirmation is accepted. Keep every existing check.

The present walk is named runnerAllowsOverlayAndBatteryAndOpensTheAutoStartSettings, and it describes a runner who agrees to everything. The header comment makes the same promise: the overlay label turns to permission_on once the shadowed state allows overlays, the battery label is refreshed from PowerManager after a result, and the background-run entry asks for confirmation before it opens the app details settings. Each of these statements has a negative side, and that is where a permission screen is most likely to mislead its user.

For the labels, the question is where the text comes from. If the permission is granted and the result is RESULT_OK, a guide that reads the real state ends on permission_on, and so does a guide that merely trusts the result code. The two differ only when the code and the state disagree. The useful input is therefore RESULT_OK with nothing granted: the correct guide leaves the label on some other text, while the careless one writes permission_on. I choose RESULT_OK over RESULT_CANCELED because a cancelled result would let the careless guide pass as well.

For the confirmation, the end of the present walk waits until peekNextStartedActivity is not null and then compares the action with ACTION_APPLICATION_DETAILS_SETTINGS. That shows the settings do open, but not that they waited for consent. If the guide started the settings on the first tap and showed the dialog anyway, the wait would still succeed and the action would still match. With the new case, the same faulty guide has an intent in the queue before any answer is given, so the first assertNull fails. A correct guide has null there, and null again after the dialog is cancelled.

I prefer separate tests to more steps in the existing walk. The granted state is set on shadows, and a refusal check in the middle of that walk would depend on what has been granted so far. A fresh test starts with neither permission granted, and its failure names the broken behaviour directly. The cost is that every test has to reach the guide through system settings and running settings, so I move that navigation into a private openGuide function. The existing walk calls it too and still makes the same two clicks and the same check for three entries.

openGuide returns Activity, since the tests only need findViewById, getString, getSystemService, packageName and the activity shadow. The refusal test loops over the overlay and battery view ids because both follow the same sequence: tap the entry, take the started screen, deliver a result, read the label. It also compares the label with permission_on before the tap. Without that, a label that was already on because of a wrong starting state would look like a fault in the result handling.

I compare with assertNotEquals against permission_on and do not expect an exact off text. The header names only permission_on, and the wording of the other state is not what this test is about. The weakness is that an empty label would pass too, but the fault I want to catch is a false claim that the permission is granted.

For backing out I call cancel on the AlertDialog, which is what the back key leads to, and I do not rely on the dialog having a particular negative button. A check for absence can pass too early if the start is merely posted to the main thread. I therefore idle the main looper before each assertNull, which needs the Looper import. This covers work that is already due on the main looper, but not a start that is delayed or comes from another thread. The guide probably does neither for a cancelled dialog.

The header comment gains a sentence about the refusals, so that it still summarises the whole class. The checks on the granted path stay as they are, including the wait for the auto-start settings and the action they open with. Together the tests should pin down that permission_on follows the grant and not the result code, and that the details settings follow an accepted confirmation and nothing else.

@@ -3,13 +3,15 @@
  * three entries. The overlay button starts the overlay settings for a result, and the label turns
  * to permission_on once the shadowed state allows overlays. The battery label is also refreshed
  * from PowerManager after a result. The background-run entry asks for confirmation before opening
- * the app details settings.
+ * the app details settings. A screen left without a grant keeps its label off, and a cancelled
+ * confirmation opens nothing.
  */
 package com.prividor.schoolrunning.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -20,6 +22,8 @@
 import com.prividor.testing.MyPageSteps
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +36,7 @@
 
     @Test
     fun runnerAllowsOverlayAndBatteryAndOpensTheAutoStartSettings() {
-        val set = MyPageSteps.systemSet(AppTest.loginTourist())
-        set.findViewById<View>(R.id.rl_permission).performClick()
-        val runSet = AppTest.follow(set, RunningSetActivity::class.java)
-        runSet.findViewById<View>(R.id.rl_permission).performClick()
-        val guide = AppTest.follow(runSet, PermissionSetActivity::class.java)
+        val guide = openGuide()
         assertEquals(3, guide.findViewById<RecyclerView>(R.id.rv_guide).adapter!!.itemCount)
 
         val overlay = guide.findViewById<TextView>(R.id.tv_permission_overlay_set)
@@ -67,4 +67,41 @@
         AppTest.waitUntil("the auto-start settings") { shadowOf(guide).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).nextStartedActivity.action)
     }
+
+    @Test
+    fun overlayAndBatteryStayOffWhenNothingWasGranted() {
+        val guide = openGuide()
+        val on = guide.getString(R.string.permission_on)
+        for (id in listOf(R.id.tv_permission_overlay_set, R.id.tv_permission_battery_optimization)) {
+            val label = guide.findViewById<TextView>(id)
+            assertNotEquals(on, label.text.toString())
+            label.performClick()
+            val screen = shadowOf(guide).nextStartedActivityForResult
+            // The result is RESULT_OK although nothing was granted, so a guide that trusted the
+            // result code would turn the label on here.
+            shadowOf(guide).receiveResult(screen.intent, Activity.RESULT_OK, null)
+            assertNotEquals(on, label.text.toString())
+        }
+    }
+
+    @Test
+    fun cancelledConfirmationOpensNoSettings() {
+        val guide = openGuide()
+        guide.findViewById<View>(R.id.tv_permission_background_run).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Idling first gives a start that was only posted the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+    }
+
+    private fun openGuide(): Activity {
+        val set = MyPageSteps.systemSet(AppTest.loginTourist())
+        set.findViewById<View>(R.id.rl_permission).performClick()
+        val runSet = AppTest.follow(set, RunningSetActivity::class.java)
+        runSet.findViewById<View>(R.id.rl_permission).performClick()
+        return AppTest.follow(runSet, PermissionSetActivity::class.java)
+    }
 }
